The "devt" segment can only be resolved under a device profile. When there is no scope, the search fails with a scope-not-supported error, even though a device type name alone is enough to find the type. That means a device type cannot be addressed directly by name. The lookup should work without a scope and return device types with the requested name across all profiles. Behaviour under a DeviceProfile scope should stay exactly as it is. Any other kind of scope should still be rejected as it is now.

Today `search` starts with `DeviceProfile.class.isInstance(scope)`. Anything that fails that test causes a `ScopeNotSupportedException` for the devt type, and the comment above the check says that a null scope fails it as well. After the check the method reads the requested name through `getTypeValue`. It then builds a `DeviceTypeListFilter` that carries a name predicate and a `DeviceTypeDeviceProfilePredicate` for the profile's handle, joins the two in a match-all predicate, sets BASIC projection, and calls `listDeviceTypes` reflectively.

The gap is that a null scope is treated the same as a wrong scope. A device type has a name of its own, and the filter already supports a name predicate on its own. The profile condition only narrows the search. Refusing to search when there is no profile is a limit of how this method is written, not a limit of the data. The rest of the bodn framework probably passes a null scope when a segment comes first in a path. Today a leading devt segment can never resolve, and the code gives no reason why it should not.

I want three cases. A DeviceProfile scope keeps today's name-and-profile lookup. A null scope runs a name-only lookup. Any other non-null scope still throws `ScopeNotSupportedException` with the same arguments. The guard becomes `scope != null && !DeviceProfile.class.isInstance(scope)`, and its comment has to be rewritten, because it currently says a null scope fails the check.

Building the predicate depends on the scope, so I am moving it into a small private helper that takes the filter, the name and the scope and returns the `MatchAllPredicate`. It always adds the name predicate to the set. It adds the device profile predicate only when a scope is present. `search` then makes one `filter.setPredicate(...)` call with the helper's result, and everything after that is unchanged: the projection, the reflective `listDeviceTypes` call and the return.

I considered setting the bare name predicate on the filter when there is no scope, and skipping the match-all wrapper. I am not doing that. The existing code has to use a raw `((Set) pred).add(predicate)` cast to put the profile predicate into a `Set<Predicate>`, which suggests the predicate types in this API do not all share one simple supertype. The only `setPredicate` argument this file passes is a `MatchAllPredicate`. Wrapping the single name predicate in a match-all keeps the same call sequence the file already relies on, and a match-all over one condition means exactly that condition. The helper keeps the raw cast for the profile predicate, as the current code does.

Two examples. Take scope null and name "Phone". The present code throws `ScopeNotSupportedException(tuples, "devt")` before it builds any filter. The new code builds a match-all containing only the name predicate for "Phone", and returns whatever `listDeviceTypes` reports for that name across every profile. Now take a DeviceProfile scope and the same name. Both versions build a match-all from the "Phone" name predicate and the profile-handle predicate, so a "Phone" type under a different profile is still left out. A non-null scope that is not a DeviceProfile throws in both versions.

The case to handle with care is an unscoped name that exists under several profiles. The result can then hold more than one device type, whereas a scoped lookup under a single profile is expected to return one. I am not deciding here how that ambiguity should be reported. `search` returns a `ListResult`, and the framework probably already treats multiple hits from other search modules in a consistent way, so I leave that to the caller, as the other modules probably do. Whether `getTypeValue` rejects a missing devt value is also unaffected, because that call sits before any predicate work and does not change.

The cast to `DeviceProfile` inside the helper is safe only because `search` has already rejected every non-null scope of another type. The helper's comment says this explicitly, replacing the old remark that the cast holds "because the isInstance check above has already passed", which would no longer sit next to the cast. The class header describes `search` as requiring a DeviceProfile scope. That becomes false, so I am rewriting it to describe both lookups and the rejection of other scopes. `getEntityTuple` still emits the devt name, which the name predicate matches in both paths, so its comment stays true. `getDescription` is unaffected.

Registration in `RegisteredSearchModules` only lists the class, and no signature that other code depends on changes: `search`, `getEntityTuple` and `getDescription` keep their declarations. The helper is private. No new imports are needed, because `MatchAllPredicate`, `NamePredicate`, `Predicate`, `Set` and `HashSet` are already imported and remain in use.

A test should cover three things. With a null scope, the filter passed to `listDeviceTypes` carries a match-all holding only the name predicate and no profile predicate. With a DeviceProfile scope, the match-all holds both the name predicate and the profile predicate built from that profile's handle, and the projection is BASIC in both cases. With a scope of another Identifiable type, `ScopeNotSupportedException` is still thrown before any filter is created.

@@ -1,9 +1,10 @@
 /*
- * Resolves the "devt" segment into the device types attached to a given device profile. search
- * requires the scope to be a DeviceProfile. It then lists device types that both carry the
- * requested name and belong to that profile's handle, combining the two conditions in a match-all
- * predicate at BASIC projection. getEntityTuple produces the devt name tuple that search reads
- * back, and getDescription provides the localized label.
+ * Resolves the "devt" segment into device types. With a DeviceProfile scope, search lists device
+ * types that both carry the requested name and belong to that profile's handle, combining the two
+ * conditions in a match-all predicate. Without a scope, search lists device types by name alone
+ * across all profiles. Any other scope is rejected. Both lookups use BASIC projection.
+ * getEntityTuple produces the devt name tuple that search reads back, and getDescription provides
+ * the localized label.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -61,9 +62,9 @@
 		final String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
 
-		// Only a DeviceProfile scope is accepted because its handle feeds the profile predicate; a
-		// null scope also fails this check.
-		if (!DeviceProfile.class.isInstance(scope))
+		// A DeviceProfile scope narrows the lookup to that profile's device types and a null scope
+		// lists device types by name across all profiles; any other scope is not supported.
+		if (scope != null && !DeviceProfile.class.isInstance(scope))
 		{
 			throw new ScopeNotSupportedException(tuples, IdentificationType.devt.name());
 		}
@@ -73,17 +74,7 @@
 
 		DeviceTypeListFilter filter = DeviceManagementFactory.getInstance()
 				.createDeviceTypeListFilter();
-		NamePredicate namePre = filter.createNamePredicate(name);
-		// The cast holds because the isInstance check above has already passed.
-		DeviceTypeDeviceProfilePredicate predicate = filter.createDeviceProfilePredicate(
-				((DeviceProfile) scope).getHandle());
-		Set<Predicate> pred = new HashSet<Predicate>();
-		pred.add(namePre);
-		((Set) pred).add(predicate);
-		// A type must match both the name and the profile, so a type with the right name under
-		// another profile is not listed.
-		MatchAllPredicate maPre = filter.createMatchAllPredicate(pred);
-		filter.setPredicate(maPre);
+		filter.setPredicate(createDeviceTypePredicate(filter, name, scope));
 		filter.setProjection(Projection.BASIC);
 		devtces = invokeCsiReflectively(DeviceType.class,
 				"oracle.csi.controls.DeviceManagementControl", "listDeviceTypes",
@@ -91,6 +82,28 @@
 
 		s_logger.exiting(CLASS_NAME, methodName);
 		return devtces;
+	}
+
+	/**
+	 * Builds the match-all predicate for a devt lookup. The name condition always applies. With a
+	 * DeviceProfile scope a type must also belong to that profile, so a type with the right name
+	 * under another profile is not listed; without a scope the name alone decides.
+	 */
+	private MatchAllPredicate createDeviceTypePredicate(DeviceTypeListFilter filter, String name,
+			Identifiable scope) throws CsiException
+	{
+		Set<Predicate> pred = new HashSet<Predicate>();
+		NamePredicate namePre = filter.createNamePredicate(name);
+		pred.add(namePre);
+		if (scope != null)
+		{
+			// The cast holds because search has rejected every non-null scope that is not a
+			// DeviceProfile.
+			DeviceTypeDeviceProfilePredicate predicate = filter.createDeviceProfilePredicate(
+					((DeviceProfile) scope).getHandle());
+			((Set) pred).add(predicate);
+		}
+		return filter.createMatchAllPredicate(pred);
 	}
 
 	@Override
